An H5 RPC call whose params are not a JSON array makes the prefetch interceptor throw while it prepares the lookup. A first argument that is not a JSON object can probably do the same. Prefetching is only an optimisation, so it must not break a call. Calls whose params cannot be matched should take the normal jsapi path, with a log line saying why when parsing fails.

The interceptor hands `request.params()` straight to the `JSONArray` constructor once it knows the string is not empty. That constructor throws `JSONException` for any text that is not a JSON array, and nothing around it in `intercept` catches the exception. Two neighbouring cases already leave quietly: an empty array returns false, and so does a Gson parse that yields null. Malformed text is the case that was left out. The class is registered as a request interceptor with `GatewayCenter`, so the exception surfaces in the gateway's own call handling. What the gateway does with it still has to be checked, but a lookup for a prepared response should not be able to decide that.

The second weak point is the first element. It is turned into text and parsed by Gson as a `HashMap<String, Any>`. If the element is a number or a plain word, Gson raises a `JsonSyntaxException`, which is a `JsonParseException`. `GsonUtil.parse` may swallow that and return null, but I should not rely on it, so I handle both outcomes in the same way.

Take the params `{"keyword":"abc"}`, an object without the enclosing array. Under the present lines the constructor throws and `intercept` never returns a value. Under the new lines the parsing step gives null and `intercept` returns false. With `[5]`, the text `5` reaches Gson, which cannot build a map from it; today that probably throws, and afterwards it also ends in false. With `[{"keyword":"abc"}]`, both versions produce a map with the one key `keyword` and go on to build the headers.

I considered `optJSONObject(0)`, which would reject non-object elements without a second catch. However, it also rejects a first element that is a string containing a serialised object, such as `["{\"keyword\":\"abc\"}"]`. Today `toString()` unwraps that string and Gson parses it into a map, so such a call can match a prefetched response. Keeping the existing conversion and catching the two parse exceptions preserves this. I also avoid catching `Exception` in general, because that would hide unrelated faults. Moving the parsing into one private function, `parseLwpParams`, keeps the try block away from the rest of `intercept` and leaves a single null check there. The two catch branches log different messages with the request url, but not the params, since those may hold what a user typed.

A test should pin down that `intercept` returns false without throwing, and without touching the callback, for an object instead of an array, for truncated JSON such as `[{`, and for `[5]`. It should also confirm that `[]` and `[null]` still return false. Finally, an ordinary object argument and the string-wrapped object should still reach the prefetch lookup with the same map as before.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.dingtalkbase.rpc.RequestCallback
 import com.alibaba.lightapp.runtime.plugin.internal.JsapiLwpCall
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selrovel.idl.client.model.RpcInvokeInfo
 import com.calteno.open.foundation.utils.codec.GsonUtil
@@ -31,6 +32,7 @@
 import com.calteno.open.rlog.RLog
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class LwpPreRequestManager : ICallInterceptor {
     override fun intercept(request: IRequestAdapter, params: Map<String, *>, callback: ICallbackAdapter): Boolean {
@@ -64,17 +66,9 @@
             return false
         }
 
-        // Params arrive as a JSON array whose first element holds the call's argument object; an
-        // empty array leaves nothing to match against.
-        val paramsJson = JSONArray(request.params())
-        if (paramsJson.length() == 0) {
-            return false
-        }
-
-        // Element 0 is re-parsed through Gson into a map so it can be compared with the params of
-        // a prefetched request; a parse returning null aborts interception.
-        val lwpParams = GsonUtil.parse<java.util.HashMap<String, Any>>(paramsJson[0].toString(), object : TypeToken<java.util.HashMap<String, Any>>() {}.type)
-                ?: return false
+        // Without an argument map there is nothing to match against, so the call is left to the
+        // normal jsapi path.
+        val lwpParams = parseLwpParams(request) ?: return false
 
         val lwpHeaders = java.util.HashMap<String, String>()
         val requestHeaders = request.headers()
@@ -122,6 +116,27 @@
     }
 
     /**
+     * Params arrive as a JSON array whose first element holds the call's argument object. That
+     * element is re-parsed through Gson into a map so it can be compared with the params of a
+     * prefetched request. Returns null when the array is empty or the params do not have this
+     * shape.
+     */
+    private fun parseLwpParams(request: IRequestAdapter): java.util.HashMap<String, Any>? {
+        try {
+            val paramsJson = JSONArray(request.params())
+            if (paramsJson.length() == 0) {
+                return null
+            }
+            return GsonUtil.parse<java.util.HashMap<String, Any>>(paramsJson[0].toString(), object : TypeToken<java.util.HashMap<String, Any>>() {}.type)
+        } catch (e: JSONException) {
+            RLog.i("h5_perf", "lwp", "params is not a json array:${request.url()}")
+        } catch (e: JsonParseException) {
+            RLog.i("h5_perf", "lwp", "first param is not a json object:${request.url()}")
+        }
+        return null
+    }
+
+    /**
      * Replays the original RPC after a failed prefetch and reports the outcome and elapsed time to
      * PreFetchMonitor tagged is_retry=1.
      */
